On the vote detail page, voting or sending a gift raises the vote count straight away, but the ranking stays at the value it had when the page opened. Users therefore cannot see whether their votes moved the option up. After each successful vote or gift, the ranking should be brought up to date. If the option now stands higher than when the page opened, the label should also show how many places it has gained. The rest of the page, including the title, media and vote count, must not be reloaded or disturbed by this.

The ranking label tvpm is written in getOptionOne, from the bean that the presenter delivers for the option. uploadShow, which handles every successful vote or gift, adds the new votes to show_num and rewrites tvPs, but it ends there and never touches tvpm. The page therefore shows a fresh count next to an old ranking, on the very screen where the user is trying to push the option up.

The new ranking cannot be worked out locally, because it depends on the votes of all the other options. It has to come from the server. The presenter already fetches it through the request that reLoading makes with the "id" extra, so I call reLoading at the end of uploadShow. That covers plain votes and gifts at once, since both replies pass through that method. It also sits after the early return for a missing bean, so nothing extra is requested while the first load is still outstanding.

Calling reLoading alone would do damage, because getOptionOne treats every answer as a first one. The title is filled with append, so a second answer would repeat the category tag. According to the class comment, the same method fills the views by the "type" extra, and startLoaclVideo resets the player, so a vote cast during playback would restart the media. A later answer must therefore take a shorter path that only updates the ranking.

I considered a boolean that uploadShow sets and getOptionOne clears, but it breaks when two votes follow each other quickly. The first answer would clear the flag, and the second would then run the full path and repeat the title. Checking whether mVoteGetOptionOneBean is already set has no such problem, since the page serves a single option and the field is set by the first answer. The consequence is that any later call of reLoading on a filled page also updates the ranking only. I accept that, because a full second pass already duplicates the title today.

The short path leaves the stored bean in place rather than replacing it. uploadShow keeps its running count in that bean's show_num, and an answer to an earlier vote could arrive after a later vote has already been added locally. Taking the count from that answer could make the number drop for a moment. Votes cast by other people meanwhile stay out of the count, exactly as they do now.

To show the gain, I remember the ranking from the first answer in mFirstRanking and compare each later one with it. A smaller number is a better place, so the arrow appears only when the new ranking is at least 1 and below the first. An unchanged or worse ranking keeps the plain text, and so does a value of 0, which would otherwise look like a large gain. The present code only calls toString on ranking, so I parse that string with toIntOrNull, and anything that is not a number also falls back to the plain label.

Take an option that opens with show_num "10" and ranking 5, and a gift worth 15 votes. Under the present lines tvPs becomes "当前得票：25票" and tvpm stays at "5名". Under the new lines tvPs reads the same, and if the server then answers with ranking 3, tvpm becomes "3名 ↑2". If it answers with 5 or 6, the label reads "5名" or "6名" without an arrow.

A test should deliver a first bean, then a vote reply, then a second bean with a better ranking, and check that the title appears once, the count keeps the local sum and the label shows the gain. Two second answers in a row should leave the title alone as well. The page is opened from VoteingActivity, and neither the extras it reads nor the "data" result changes. Each vote now costs one more request, so it still has to be checked that the presenter handles a failure of that request quietly.

@@ -1,11 +1,12 @@
 /*
  * Shows one vote option and lets the user vote for it or send gifts that count as votes. initData
  * sets up the player and calls reLoading, which asks the presenter for the option named by the
- * "id" extra. The presenter answers through getOptionOne, which stores the bean and fills the
- * views according to the "type" extra. The vote and gift buttons go to the presenter, and its
- * replies in clickOption and clickGitOption pass through uploadShow. uploadShow adds to the
- * on-screen count and to the result returned to the caller. Both button listeners dereference the
- * stored bean with !!, so they expect getOptionOne to have run first.
+ * "id" extra. The presenter answers through getOptionOne. The first answer stores the bean and
+ * fills the views according to the "type" extra; later answers only update the ranking label. The
+ * vote and gift buttons go to the presenter, and its replies in clickOption and clickGitOption
+ * pass through uploadShow. uploadShow adds to the on-screen count and to the result returned to
+ * the caller, then asks for the option again to get its new ranking. Both button listeners
+ * dereference the stored bean with !!, so they expect getOptionOne to have run first.
  */
 package com.mideren.bnyh.app.ui.vote.ui.votedetail
 
@@ -52,6 +53,11 @@
     private var mVoteSum: Int = 0
     private var mVoteGetOptionOneBean: VoteGetOptionOneBean? = null
     /**
+     * Ranking from the first answer, compared with later ones to show the places gained. It is 0
+     * when that ranking is not a number.
+     */
+    private var mFirstRanking: Int = 0
+    /**
      * Vote amount of the pending gift, set before the gift request and read when its reply
      * arrives.
      */
@@ -84,10 +90,17 @@
     }
 
     override fun getOptionOne(mBean: VoteGetOptionOneBean) {
+        // On a filled page only the ranking is taken over. The stored bean keeps the local count,
+        // and the title and media are not filled a second time.
+        if (mVoteGetOptionOneBean != null) {
+            showRanking(mBean)
+            return
+        }
         // The bean is kept so later votes can read its id and aid and update show_num.
         mVoteGetOptionOneBean = mBean
+        mFirstRanking = mBean.ranking.toString().toIntOrNull() ?: 0
         tvPs.text = mBean.show_num + "票"
-        tvpm.text = mBean.ranking.toString() + "名"
+        showRanking(mBean)
         if (!TextUtils.isEmpty(mBean.c_name)) {
             // append adds to whatever the title already holds, so the category tag comes before
             // the title.
@@ -130,6 +143,17 @@
         }
     }
 
+    private fun showRanking(mBean: VoteGetOptionOneBean) {
+        val ranking = mBean.ranking.toString().toIntOrNull() ?: 0
+        // A smaller number is a better place, so going from 5 to 3 reads "3名 ↑2". An unchanged or
+        // worse ranking is shown without the arrow.
+        tvpm.text = if (ranking in 1 until mFirstRanking) {
+            ranking.toString() + "名 ↑" + (mFirstRanking - ranking)
+        } else {
+            mBean.ranking.toString() + "名"
+        }
+    }
+
     private fun startLoaclVideo(path: String, icon: String) {
         // Clears any earlier source so the player starts fresh with this path.
         mVideoView.reset()
@@ -215,6 +239,8 @@
         // show_num is kept as a string, so "10" plus 15 becomes "25" and the label reads 25 votes.
         mVoteGetOptionOneBean!!.show_num = (mVoteGetOptionOneBean!!.show_num.toInt() + sum).toString() + ""
         tvPs.text = "当前得票：" + mVoteGetOptionOneBean!!.show_num.toInt() + "票"
+        // The ranking depends on the other options too, so it has to come from the server.
+        reLoading()
     }
 
     override fun clickOption(mBean: VoteClickOptionBean) {
